A CarInquiryDeailBean declares itself Serializable, yet writing one to an object stream fails whenever the list given to setData is not itself serializable, such as a subList view of a longer ArrayList. The whole response is then lost because of the kind of list, although its records can be written. Serialization should succeed for any List of records, keeping code, message, the records and their order, and a null list should stay null. It is fine for the restored list always to be an ArrayList. Data already serialized must stay readable, and getData must keep returning the list that was set.

The bean implements Serializable, but its data field has the type List, and an interface says nothing about whether the object behind it can be written. Today the class leaves the work to default serialization, which writes whatever object data refers to. The comment on the field admits the consequence: it only works if the stored list is serializable. So the promise made by the class depends on a choice the caller makes in setData, and nothing in the signature warns about it.

Take a bean with code 0, message "ok" and data set to records.subList(0, 2), where records is an ArrayList of three DataBean objects. Under the present lines, writeObject on a stream reaches the view object returned by subList, which does not implement Serializable, and throws NotSerializableException. Code, message and both records are perfectly writable, yet none of it arrives. With the new behaviour the same bean writes an ArrayList holding those two records, and reading it back gives code 0, "ok" and two records in the same order. The third record, which was never part of the view, is not written.

The most obvious place to intervene is setData, by copying the argument there. I decide against it because setData stores the reference as given, and a caller that keeps filling its list after handing it over would suddenly stop seeing those records through getData. The detail activity only does mList.addAll(bean.getData()), which would survive a copy, but the failure belongs to writing, so that is where the conversion should sit. In memory nothing changes.

Narrowing the field to ArrayList is the other candidate. It would force the same copy in the setter, and it would also alter the declared type of a serialized field. The class has no explicit serialVersionUID, as far as I can tell, so the default one is computed from the class shape, private instance fields included. Changing the field type would therefore make previously written data unreadable. A private writeObject does not have that effect, since private methods are left out of that computation, and neither does a private static helper.

Inside writeObject I use putFields and writeFields with the names code, message and data, which are exactly the fields the class declares. That keeps the field layout in the stream, so no matching readObject is needed: default reading fills the three fields by name, for old data as well as new. Calling defaultWriteObject after temporarily swapping the data field would also work, but it would mutate the bean during a write, and another thread calling getData could see the wrong list. The price of my choice is that a field added to the outer class later has to be added to writeObject too, and the comment there should say so.

I copy every non-null list rather than only those failing an instanceof Serializable check. A wrapper such as Collections.unmodifiableList over a subList is declared serializable itself but still fails once the stream reaches the list inside it. The check would miss that case, while an unconditional copy covers it. The visible cost is that a LinkedList comes back as an ArrayList and an unmodifiable list comes back modifiable. Also, a list shared with another object in the same stream is no longer the same instance after reading. The List return type of getData promises none of these things, so I accept that.

Null needs care, because the ArrayList constructor would throw on it. A bean with data never set is written today with a null list and read back with null, and it has to stay that way, so the copy step passes null through. An empty list stays an empty list, distinct from null. The copy is shallow, which is right here: the records themselves go into the stream as the same objects, with their own fields written by default serialization as before.

A test should round-trip a bean through a byte array for a subList, an unmodifiable wrapper around a subList, a plain ArrayList, an empty list and null, comparing code, message, size and record order. It should also assert that getData returns the very instance passed to setData, before and after a write. A stream saved from the present class and read with the new one would pin down the compatibility claim.

@@ -1,21 +1,26 @@
 package com.tordetra.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a response with an int code, a message and a list of DataBean records. Each record holds
  * address, behaviour, fine, deducted points, car number, city and fee text. Besides these data
  * fields, each record carries select and canHandle boolean flags that callers can set, so such
- * state travels with the record inside the list. Both classes implement Serializable.
+ * state travels with the record inside the list. Both classes implement Serializable, and a
+ * response can be serialized whatever kind of List holds its records; after reading, the records
+ * are always held in an ArrayList.
  */
 public class CarInquiryDeailBean implements Serializable {
 
     private int code;
     private String message;
     /**
-     * Declared as the List interface, so Java serialization of this object succeeds only if the
-     * list actually stored is itself serializable, as ArrayList is. It is null until set.
+     * Declared as the List interface, so the list actually stored need not be serializable
+     * itself. writeObject below therefore writes a copy of it. It is null until set.
      */
     private List<DataBean> data;
 
@@ -41,6 +46,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the fields under the same names as default serialization, so existing data stays
+     * readable and no readObject is needed. Only data is treated specially: it is written as an
+     * ArrayList. A field added to this class has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("data", copyForStream(data));
+        out.writeFields();
+    }
+
+    /**
+     * Copies every list, even one that claims to be serializable, because a wrapper such as an
+     * unmodifiable list may hold a view that is not. The records themselves are not copied, and
+     * null stays null.
+     */
+    private static ArrayList<DataBean> copyForStream(List<DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DataBean>(source);
     }
 
     public static class DataBean implements Serializable {
